An escalation record holds a hold time and a mail id for each of its three levels, but it cannot say what they mean at a given moment. Anyone sending escalation mails has to compare the values by hand. Given the seconds something has been held, counted from the start, the record should tell which level is reached, who is due a mail, and how long until the next level. Levels without a hold time are skipped, and nobody is listed twice. Values should also be readable by level number, with unknown levels rejected. Stored columns and existing accessors stay unchanged.

The class today is a plain row: a hold time and a mail id for each level, every one reached through its own accessor. getLevel3HoldTime hands back a Long, getLevel3MailId hands back a String, and nothing connects the two. The pairing of a time with an address exists only in the digit inside the names, so code that wants to act on a level has to spell out three nearly identical branches.

The purpose of these values is to decide when the next person gets a mail, and that decision is missing. A caller holding a record and an elapsed time must compare against three nullable Longs, remember which address goes with which, and settle what an empty level means. If two callers do this they can easily disagree at the boundary second or on an unset level. The record owns all the inputs except the elapsed time, so I want the rule to live here.

The first thing to settle is the unit. EscalationService fills the hold times through a conversion from local time to seconds, so the stored numbers are seconds, and the elapsed time should be passed as seconds too. I take a long for it instead of a date or clock, because the class carries no start time and should not pretend to know one. That also keeps the answers fully determined by the arguments and the row.

The second thing is what the times count from. They could be running totals from the start, or waits added on top of the previous level. The column names do not decide it. I choose the start, since each level can then be judged by its own number and an unset middle level does not disturb the one above it. This is an assumption about how operators fill in the values, so it should be confirmed with whoever maintains them, and I put it in a comment beside the first hold time field so that it is not left implicit.

To walk the levels I need to get from a number to a value. I considered moving the six fields into a list or an embedded type, but the mapping is by column on individual fields, and the field names may well be used as attribute names in queries; the odd capital in Level1HoldTime is a good reason to leave them alone. Two small switch lookups, holdTimeForLevel and mailIdForLevel, give the same reach without touching the mapping. They are public because a caller that has just learnt the level reached will naturally want that level's address. A number outside one to three throws IllegalArgumentException with the number in the message, since returning null there would look exactly like an unset level.

The rule itself sits in one private check: a level is due when its hold time is present and the elapsed seconds are at least that value. Both levelReachedAfter and mailIdsDueAfter go through it, so they cannot drift apart. levelReachedAfter searches from the top down and returns the first due level, or NO_LEVEL, which is zero, when none is due. I make that constant public so a caller can compare with a name.

Take hold times of 600, 1800 and 3600 with a different address on each level, and an elapsed time of 2000. Under the present code the record can only return those three numbers and three addresses, and the caller does the rest. With the new methods levelReachedAfter(2000) gives 2, mailIdsDueAfter(2000) gives the first and second addresses in that order, and secondsUntilNextLevel(2000) gives 1600. At exactly 1800 the level is already 2 and the remaining time is also 1800, because the comparison includes the boundary and the search for the next level demands a strictly larger hold time.

Now leave the second hold time null in the same record. At 2000 the level reached is 1, only the first address is due, and the next level is the third, again 1600 seconds away. No unboxing of a null happens, since the null test comes first in each condition. A hold time of zero is different from null: that level is due at once, which is what a zero wait says. Whether the conversion in the service can yield zero for a time left empty is something that still has to be checked there.

Nothing in these fields forces the times to rise from level to level. If the first is 600 and the second is 300, then at 400 the second level is due and the first is not, so the level is 2, the only address is the second, and 200 seconds remain until the first falls due. That is why secondsUntilNextLevel looks for the smallest remaining wait over all levels instead of stopping at the first one it meets. It returns null when nothing is left to wait for, which fits a class that already uses a nullable Long for times.

For the addresses I skip null and blank entries, because a due level with no address gives nobody to write to. I also list a repeated address only once, so a person named on two levels does not receive two copies of the same mail. The comparison is exact, and I return the text as stored without trimming it. Each call builds a fresh list, so a caller may change the result without affecting the record.

The persistence side needs some care. The Id and Column annotations sit on fields, so access goes through fields and extra methods are not taken for columns; static constants are not mapped either. I also avoid names starting with get on the new methods, so that a serializer working from bean accessors does not pick up new properties should the entity be written out anywhere. I leave the Generated annotation off them as well: it marks the simple accessors, while these methods contain real decisions that coverage tools should count.

Tests should pin the second before, at and after a hold time, an elapsed time below every level giving NO_LEVEL and an empty list, and one beyond every level giving 3 and a null remaining wait. Further cases worth having are a null middle level, times out of order, a blank address, the same address on two levels, and the lookups at 0 and 4 throwing. The existing constructors and accessors are untouched, so current callers go on compiling and behaving as they do.

@@ -1,4 +1,7 @@
 package com.welrozo.db.telemetry.main.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,11 +16,18 @@
 @Table(name= "escalation_details")
 public class Escalation {
 
+	/** Level reported while no hold time has run out yet. */
+	public static final int NO_LEVEL = 0;
+
+	private static final int HIGHEST_LEVEL = 3;
+
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
 
+	// Hold times are in seconds. Each one counts from the start of the hold,
+	// not from the previous level. A level without a hold time is not in use.
 	@Column(name = "level_1_hold_time")
 	private Long Level1HoldTime;
 
@@ -56,6 +66,22 @@
 		return level3HoldTime;
 	}
 
+	/**
+	 * Returns the hold time of the given level (1 to 3), or null if it has none.
+	 */
+	public Long holdTimeForLevel(int level) {
+		switch (level) {
+		case 1:
+			return Level1HoldTime;
+		case 2:
+			return level2HoldTime;
+		case 3:
+			return level3HoldTime;
+		default:
+			throw new IllegalArgumentException("Unknown escalation level: " + level);
+		}
+	}
+
 	@Generated
 	public String getLevel1MailId() {
 		return level1MailId;
@@ -69,6 +95,22 @@
 	@Generated
 	public String getLevel3MailId() {
 		return level3MailId;
+	}
+
+	/**
+	 * Returns the mail id of the given level (1 to 3), or null if it has none.
+	 */
+	public String mailIdForLevel(int level) {
+		switch (level) {
+		case 1:
+			return level1MailId;
+		case 2:
+			return level2MailId;
+		case 3:
+			return level3MailId;
+		default:
+			throw new IllegalArgumentException("Unknown escalation level: " + level);
+		}
 	}
 	
 	@Generated
@@ -121,6 +163,47 @@
 	@Generated
 	public Escalation() {
 	}
+
+	/** Returns the highest level whose hold time has run out, or NO_LEVEL. */
+	public int levelReachedAfter(long heldSeconds) {
+		for (int level = HIGHEST_LEVEL; level > NO_LEVEL; level--) {
+			if (isDue(level, heldSeconds)) {
+				return level;
+			}
+		}
+		return NO_LEVEL;
+	}
+
+	/** Returns the mail ids of all due levels, lowest level first, without blanks or repeats. */
+	public List<String> mailIdsDueAfter(long heldSeconds) {
+		List<String> mailIds = new ArrayList<>();
+		for (int level = 1; level <= HIGHEST_LEVEL; level++) {
+			String mailId = mailIdForLevel(level);
+			if (isDue(level, heldSeconds) && mailId != null && !mailId.trim().isEmpty()
+					&& !mailIds.contains(mailId)) {
+				mailIds.add(mailId);
+			}
+		}
+		return mailIds;
+	}
+
+	/** Returns the seconds left until the next level falls due, or null when none is left. */
+	public Long secondsUntilNextLevel(long heldSeconds) {
+		Long shortest = null;
+		for (int level = 1; level <= HIGHEST_LEVEL; level++) {
+			Long holdTime = holdTimeForLevel(level);
+			if (holdTime != null && holdTime > heldSeconds
+					&& (shortest == null || holdTime - heldSeconds < shortest)) {
+				shortest = holdTime - heldSeconds;
+			}
+		}
+		return shortest;
+	}
+
+	private boolean isDue(int level, long heldSeconds) {
+		Long holdTime = holdTimeForLevel(level);
+		return holdTime != null && heldSeconds >= holdTime;
+	}
 
 
 
